Reordering a playlist by long-press should only take effect when the song really ends up somewhere else. Today every release switches the order to PLAYLIST and saves the current sequence, even when the press landed on the header or the song was dropped in the slot it came from. A playlist viewed in another order can therefore lose its stored order through a stray long-press. A cancelled drag has the opposite fault: the list keeps showing a rearrangement that was never saved. A release that changes nothing should save nothing and leave the order alone, and a cancel should put the song back.

The end of the gesture is where this goes wrong. `onDragEnd` clears `draggingIndex` and `dragOffset`, then sets `order` to "PLAYLIST" if it has another value, and always calls `reorderPlaylistSongs` with the ids from `dragList`. It never asks whether a song was held or whether the held song changed slot. `onDragCancel` clears the same two values and stops there, although the drag may already have rearranged `dragList`.

Both faults have the same cause: nothing remembers where the drag began. `onDragStart` writes the pressed slot into `draggingIndex`, but each move overwrites that value with the song's new slot. By the time the finger lifts, only the current slot is known, so a release cannot tell a real move from a drop in place, and a cancel has no slot to return the song to.

Take songs A, B, C, D, E in slots 0 to 4, with `order` holding some value other than "PLAYLIST". A long-press on B followed by a release without movement currently sets `order` to "PLAYLIST" and saves A, B, C, D, E. The screen shares `order` and `dragList` with this handler, so `dragList` probably holds the sequence of whichever order is active. If so, that save replaces the user's own arrangement with a sorted one. A long-press on the header does the same, because `draggingIndex` stays null and the release never looks at it. With the start slot recorded, B is released with slot 1 equal to `startSlot` 1, the header press is released with a null slot, and neither one saves or touches `order`.

For the cancel, suppose B is dragged from slot 1 to slot 3 and the gesture is then interrupted. Today `dragList` stays at A, C, D, B, E while the view model has been told nothing. With the new behaviour, B is taken out of slot 3, which leaves A, C, D, E, and goes back in at slot 1, which gives A, B, C, D, E. The upward direction works as well: D moved from slot 3 to slot 0 gives D, A, B, C, E, and taking it out of slot 0 and inserting it at slot 3 restores the sequence.

One alternative is to copy the whole of `dragList` at drag start, compare against the copy on release and write it back on cancel. I prefer remembering the slot, because a drag only ever relocates the held song, and the other songs keep their relative order. One move back therefore undoes any number of intermediate moves. A wholesale write-back could also overwrite newer content if the list were refilled during the drag. Comparing slots on release is also simpler than comparing two sequences of songs.

The same refill concern applies to returning a song by slot number. If the screen refills `dragList` during a drag, the slot in `draggingIndex` may contain a different song, and a blind move would then displace it. I therefore remember the held `Song` too, and the cancel only moves something when that slot still contains a song with the same id. If it does not, the refilled list stays as it is. The slot lookup uses `getOrNull`, so a list that has become shorter does not make the cancel throw.

The remove, clamp and insert sequence is now needed in two places, so I move it out of `onDrag` into one private function that takes the source and target slots. The steps and their order do not change: the insert position is still limited to the size after removal, `draggingIndex` follows the song, and `dragOffset` restarts at zero. The reasoning about why removing first still lands on the target moves with the code. Sharing it means the return trip cannot drift from the forward one.

On release, the held slot has to be read before `draggingIndex` is cleared, otherwise the comparison would always see null. Because the release also requires a non-null slot, the values left from the previous drag do no harm: the next drag on a song overwrites both of them, and a header press never consults them. The cancel has the same ordering constraint, so the song goes back first, and the existing lines then clear the index and offset.

A drag that really moves a song ends as it does now: the index and offset are cleared, `order` becomes "PLAYLIST" if needed, and the ids are saved. A song that is dragged away and brought back to its starting slot counts as unchanged, which is right because the sequence is the same as at the start. The constructor keeps its parameters, so `PlaylistDetailScreen` builds the handler as before. The opening comment describes the old release and cancel behaviour and has to be corrected.

Tests should cover a press on the header, a press and release in place, and a drag that returns to its start, each with `order` at a value other than "PLAYLIST", and assert that neither `order` changes nor a save happens. A real move should save the new ids exactly once. For cancels, I would check one drag downwards and one upwards for the restored sequence, and one where `dragList` is refilled halfway, which must leave the refilled content alone.

@@ -2,9 +2,10 @@
  * Long-press drag gesture that reorders the songs of a playlist shown in a LazyList whose first
  * item is a header. A drag start records the held song slot in draggingIndex. Each move scrolls
  * the list when the finger nears the top or bottom of the viewport, then moves the held song
- * inside dragList to the slot under the finger. On release, order is switched to PLAYLIST and the
- * resulting id sequence is saved through the view model. A cancel clears only the held index and
- * offset.
+ * inside dragList to the slot under the finger. On release in a different slot, order is switched
+ * to PLAYLIST and the resulting id sequence is saved through the view model; a release without a
+ * held song or in the starting slot saves nothing. A cancel puts the held song back in its
+ * starting slot, then clears the held index and offset.
  */
 package com.beltebex.localplayer.ui.screens
 
@@ -31,6 +32,11 @@
     private val order: MutableState<String>,
     private val scope: CoroutineScope,
 ) : PointerInputEventHandler {
+    // Where the current drag began and which song it holds; only meaningful while draggingIndex
+    // is set. Release uses the slot to detect a real move, cancel uses both to undo one.
+    private var startSlot = 0
+    private var heldSong: Song? = null
+
     override suspend fun PointerInputScope.invoke() {
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
@@ -39,7 +45,12 @@
                     .firstOrNull { y >= it.offset && y <= it.offset + it.size }
                     ?.index
                 // Item 0 is the header, so song positions are shifted by one
-                if (index != null && index >= 1) draggingIndex.value = index - 1
+                if (index != null && index >= 1) {
+                    val slot = index - 1
+                    draggingIndex.value = slot
+                    startSlot = slot
+                    heldSong = dragList.getOrNull(slot)
+                }
                 dragOffset.floatValue = 0f
             },
             onDrag = { change, offset ->
@@ -63,32 +74,48 @@
                 if (targetIndex != null && targetIndex >= 1 && fromSlot != null) {
                     // Same header shift as in onDragStart: visible index 3 is song slot 2.
                     val targetSlot = targetIndex - 1
-                    if (targetSlot != fromSlot) {
-                        // Removing first shifts later songs up, so inserting at the target slot
-                        // still lands the song under the finger; with 5 songs, moving slot 1 to
-                        // slot 3 removes at 1, leaving 4 songs, and inserts at 3. The clamp keeps
-                        // the insert position within 0..size.
-                        val item = dragList.removeAt(fromSlot)
-                        val insertAt = targetSlot.coerceIn(0, dragList.size)
-                        dragList.add(insertAt, item)
-                        // Later moves compare against the song's new slot, and the accumulated
-                        // offset restarts from zero there.
-                        draggingIndex.value = insertAt
-                        dragOffset.floatValue = 0f
-                    }
+                    if (targetSlot != fromSlot) moveHeldSong(fromSlot, targetSlot)
                 }
             },
             onDragEnd = {
+                val endSlot = draggingIndex.value
                 draggingIndex.value = null
                 dragOffset.floatValue = 0f
-                if (order.value != "PLAYLIST") order.value = "PLAYLIST"
-                val newIds = dragList.map { it.id }
-                playlistViewModel.reorderPlaylistSongs(playlistName, newIds)
+                // endSlot is null when the press did not land on a song
+                if (endSlot != null && endSlot != startSlot) {
+                    if (order.value != "PLAYLIST") order.value = "PLAYLIST"
+                    val newIds = dragList.map { it.id }
+                    playlistViewModel.reorderPlaylistSongs(playlistName, newIds)
+                }
             },
             onDragCancel = {
+                returnHeldSong()
                 draggingIndex.value = null
                 dragOffset.floatValue = 0f
             }
         )
     }
+
+    private fun moveHeldSong(fromSlot: Int, targetSlot: Int) {
+        // Removing first shifts later songs up, so inserting at the target slot still lands the
+        // song there; with 5 songs, moving slot 1 to slot 3 removes at 1, leaving 4 songs, and
+        // inserts at 3. The clamp keeps the insert position within 0..size.
+        val item = dragList.removeAt(fromSlot)
+        val insertAt = targetSlot.coerceIn(0, dragList.size)
+        dragList.add(insertAt, item)
+        // Later moves compare against the song's new slot, and the accumulated offset restarts
+        // from zero there.
+        draggingIndex.value = insertAt
+        dragOffset.floatValue = 0f
+    }
+
+    private fun returnHeldSong() {
+        val fromSlot = draggingIndex.value ?: return
+        val song = heldSong ?: return
+        // If dragList was refilled during the drag, the slot may contain a different song, which
+        // must stay where it is.
+        if (fromSlot != startSlot && dragList.getOrNull(fromSlot)?.id == song.id) {
+            moveHeldSong(fromSlot, startSlot)
+        }
+    }
 }
